A text control whose value is wider than the control spills over neighbouring controls, and centred or right-aligned text loses its beginning off the left edge. An invalid center value draws the text at the canvas's left edge, outside the control. Text should shrink a little to fit where it can and fall back to left alignment otherwise. It must never paint outside the control's rectangle.

Today draw() sets the text size to 90% of the scaled height and aligns the string on one of three anchors picked by center. It then calls drawText with no regard for the control's width. If the string measures more than w, it simply runs past the box. With alignment 1 it spreads beyond both edges, and with 2 it reaches leftward past xx, so the start of the value is cut off or drawn over whatever is to the left. A separate hole is documented in the comment above txt_x. For any center outside 0..2, txt_x stays 0 and the paint keeps its default left alignment, so the text lands at x=0 of the canvas rather than anywhere near the control.

I want a single rule: the value is drawn inside its rectangle, as large as reasonably possible. An out-of-range center is normalised to 0 right after it is read, which also makes the old comment false, so that comment gets rewritten. After the paint has its size and typeface, I measure the value against the space between the two insets, w-2*border. If it is too wide, I scale the size down proportionally, but not below 60% of the normal size, because tiny text is worse than truncated text. If it still does not fit, I switch to left alignment so the beginning stays visible. Finally drawText is wrapped in canvas.save(), clipRect on the control rectangle and canvas.restore(), so whatever remains past the right edge is cut off. I read the value once into a local and draw that same string, so the measured string and the drawn string are always identical.

I considered clipping alone, but with centred text that keeps the middle of the string and hides both ends. I also considered shrinking without a floor, which makes long values unreadably small. The baseline expression h/2+size*0.36f uses the possibly reduced size, so smaller text stays vertically centred. The vertical clip should rarely touch glyphs, since the baseline is chosen to keep them in the box, but very deep descenders might lose a pixel.

Edge cases. An empty value measures 0, and the textw>0 guard avoids dividing by zero. A control so narrow that avail is zero or negative gives a zero or negative fit, which the floor lifts to 60%; the text then goes left and is clipped. Values that already fit keep exactly today's size, alignment and position. The background rectangle is untouched.

Example: width 20, height 10, scalex and scaley 2. That gives w=40, h=20, size=18, border=1 and avail=38. Suppose a value with center=1 measures 76 at size 18. Today it is centred at xx+20 and runs from about xx-18 to xx+58. Under the new lines fit would be 9, which is raised to the floor of 10.8. The width then comes to about 45.6, which still exceeds 38, so the text starts at xx+1 and is clipped at xx+40. If it measured 50 instead, the size becomes about 13.68, it fits, and it stays centred. With center=3 the text moves from canvas x=0 to xx+1. A test should pin down these three cases plus the empty string.

@@ -37,9 +37,11 @@
         float h=height*view.scaley;
         // The inset from the left or right edge is 5% of the height, scaled by scalex.
         float border=height*view.scalex*0.05f;
-        // If center holds a value other than 0, 1 or 2, txt_x stays 0 and the paint keeps its
-        // default alignment.
+        // A center value other than 0, 1 or 2 is treated as left alignment, so the text is
+        // placed inside the control rather than at x=0 of the canvas.
+        if(align<0 || align>2) align=0;
         float txt_x=0;
+        String value=cntrl.getValue();
         float size=h*0.9f;
 
         Paint paint = new Paint();
@@ -54,6 +56,20 @@
         paint.setColor(colors[3]);
         paint.setTextSize(size);
         paint.setTypeface(Typeface.create("arial",Typeface.BOLD));
+        // Text wider than the space between the insets is shrunk, but not below 60% of the
+        // normal size; if it still does not fit it is aligned left so its beginning stays
+        // readable, and the rest is cut off at the control's edge below.
+        float avail=w-2*border;
+        float textw=paint.measureText(value);
+        if(textw>avail && textw>0)
+          {
+            float fit=size*avail/textw;
+            if(fit<size*0.6f) fit=size*0.6f;
+            size=fit;
+            paint.setTextSize(size);
+            textw=paint.measureText(value);
+          }
+        if(textw>avail) align=0;
         if(align==0)
           {
             paint.setTextAlign(Paint.Align.LEFT);//0-Left,1-Center,2-Right
@@ -70,7 +86,12 @@
             txt_x=xx+w-border;
           }
         // The 0.36*size offset lowers the baseline toward the vertical middle of the box.
-        canvas.drawText(cntrl.getValue(),txt_x,yy+h/2+size*0.36f,paint);
+        // Drawing is clipped to the control rectangle so long values do not spill over
+        // neighbouring controls.
+        canvas.save();
+        canvas.clipRect(xx,yy,xx+w,yy+h);
+        canvas.drawText(value,txt_x,yy+h/2+size*0.36f,paint);
+        canvas.restore();
       }
 
      //касание не обрабатывается
